Screens that show only one kind of ad, such as a single banner type, have no way to ask the manager for those ads. Each caller has to take the whole list and apply the type mapping itself. Provide a way to fetch the parsed ads belonging to a given ad-type code, in list order.

Today the manager exposes the whole parsed list through getAdDatas, a single record by adid, and the current record through AdControl. Classifying an ad is a separate static step: getAdType maps the record's flag to 1001–1005 and falls back to 1101 for unlisted flags, or when the stored raw data is null, empty or "null". The main activity hands the full list to an adapter. Any view that wants only one category would have to loop over getAdDatas and call getAdType on every record. That repeats the manager's own job and is easy to get subtly wrong, for example by comparing raw flags instead of the mapped codes.

I will add an instance lookup next to getAdDatas. It walks adDatas and keeps the records whose getAdType result equals the requested code. Filtering on the mapped code rather than on the raw flag keeps the new lookup consistent with how the rest of the program already classifies ads, including the 1101 fallback. I considered a lookup keyed on the raw flag, but then asking for 1101 would match only a literal flag of 1101 and miss the other unlisted flags that getAdType folds into it. The result is a fresh ArrayList, so callers can sort or trim it without touching the shared static list that AdControl also holds.

As for edge cases, the method indexes adDatas just like getAdForAdid does, so it throws before init in the same way, and the comment says so. An unknown code such as 42 simply gives an empty list. After init("") the JSONArray constructor fails before adDatas is replaced, so the old records remain. Because data is now empty, getAdType gives 1101 for every one of them. Asking for 1101 then returns them all, and asking for 1001 returns nothing.

With the test data, ad 7 maps to 1001, ad 8 to 1005 and ad 9 to 1101. Asking for 1005 currently has no direct call and needs a hand-written loop. Afterwards it returns just ad 8, asking for 1101 returns just ad 9, and after init("") asking for 1101 returns all three. A test should pin these cases down, and the file header comment should mention the new lookup.

@@ -3,7 +3,8 @@
  * that list to an AdControl, which tracks the current ad and switches between ads. init must run
  * before the lookup methods, because adDatas stays null until dealWithData builds it. getAdType
  * maps an ad's type flag onto a fixed set of codes. It returns 1101 when no usable data has been
- * received or when the flag is not listed.
+ * received or when the flag is not listed. getAdDatasForType collects the ads whose getAdType
+ * code equals a requested code, keeping list order.
  */
 package com.landeza.adexample.zhangyu;
 
@@ -81,6 +82,21 @@
 
     public List<AdData> getAdDatas() {
         return adDatas;
+    }
+
+    /**
+     * Returns a new list of the ads whose getAdType code equals type, in list order. Asking for
+     * 1101 gives the ads with an unlisted flag, or every ad when no usable data has been received.
+     * Like the other lookups it throws before init.
+     */
+    public List<AdData> getAdDatasForType(int type) {
+        List<AdData> result = new ArrayList<>();
+        for (int i = 0; i < adDatas.size(); i++) {
+            if (getAdType(adDatas.get(i)) == type) {
+                result.add(adDatas.get(i));
+            }
+        }
+        return result;
     }
 
     public AdData getNowAdData() {
